The room function menu takes the voice state, the lock state and the user's role only when it is constructed. It reads the cached VIP permissions at the same time, and builds its grid once. If the room is locked, the mic is toggled, the user is made an admin, or the VIP settings are refreshed while the menu is open, the buttons go stale. The only fix today is to dismiss the menu and build a new one. The dialog should be able to take a new room state or role and show the right buttons at once.

Today the constructor copies `isOpenVoice`, `isLock` and `adminType` into fields and calls `getRoomFirstVipInfoModel()` to parse the cached VIP settings. `onCreate` then creates a `BtnAdminMenuAdapter` from `initList(this.adminType)` and hands it to `rvBtn`. Nothing touches the list again after that. Most choices `initList` makes depend on those fields: 14 or 13 from `isOpenVoice`, 10 or 9 from `isLock`, which branch runs from the role string, and 26 and 25 for members from the VIP flags. So any change in room state after construction cannot reach the grid.

Callers build the dialog with the voice flag and, for master and admin, the current lock icon visibility, then show it. A state change while it is open is therefore not reflected, and a wrong button can be tapped. For example, "lock" can still appear after the room is already locked.

What I want is a way to push new state into an existing dialog. The dialog should store the new values, re-read the VIP cache and, if the grid already exists, rebuild it. I plan two public entry points that match how state changes in a room. `updateRoomState(boolean isOpenVoice, boolean isLock)` covers the mic and lock toggles. `updateAdminType(String)` covers a role change such as a member being promoted. Both end in the same rebuild. The constructor and every existing call stay exactly as they are.

For the rebuild I take the two adapter lines out of `onCreate` into a small private `bindButtons()`. It builds a fresh `BtnAdminMenuAdapter` from `initList(this.adminType)` and sets it on `rvBtn`. `onCreate` keeps setting the four-column `GridLayoutManager` and then calls `bindButtons()`. The only ordering difference is that the adapter is now created after the layout manager is set instead of just before. That has no effect, because the adapter is still attached after the layout manager, as it was.

I could mutate the adapter's data in place, but the only adapter API this class uses is its constructor. Building a new adapter with the same arguments is the safe choice, and it matches how the grid is first created.

The update methods must also work before the dialog has been created, and when `onCreate` returned early because the activity had no window. In both cases `mAdapter` is still null. The methods then only store the new values, and, if `onCreate` has not run yet, `initList` picks them up when it does. So the guard is `mAdapter != null`.

Re-reading the VIP cache raises one problem. `getRoomFirstVipInfoModel()` leaves the field unchanged when parsing throws. On the first read that means null, but on a later read it would keep an outdated model, and the member buttons would come from stale permissions. I set the field to null in the catch as well. A bad cache entry then always means "no VIP buttons", which is what the field comment already promises. For the constructor this changes nothing, because the field is still null at that point. The comment inside the method and the field comment need rewording to say the value is re-read on updates and is null whenever the latest parse fails. The class header also says `onCreate` builds the list "once", which stops being true, so I reword it too.

Here are two worked examples. Take an admin with voice on in an unlocked, non-singing room. The grid is 11, 12, 8, 14, 9, 1, 26, 25, 23, 24. Once the menu is open, the present code can never change that. After `updateRoomState(false, true)` the grid becomes 11, 12, 8, 13, 10, 1, 26, 25, 23, 24: still ten buttons in three rows, with the voice and lock buttons swapped. Now take a member with voice on whose cache had no parseable VIP info at construction. That member sees 14, 12, 1, 23, 24. Suppose the cache later holds `vip_kick_out` 1 and `vip_mic_state` 0, and `updateRoomState(true, false)` is called. The grid becomes 14, 12, 1, 26, 23, 24.

`updateAdminType("admin")` on a dialog built with "nomal" moves from the member branch to the admin branch. In a non-singing room with voice on and no lock, that gives 11, 12, 8, 14, 9, 1, 26, 25, 23, 24. Because master and admin are still chosen by exact string match, any other role string, null included, still lands in the member branch. `soc_id` and `room_type` stay fixed after construction. They belong to the room, not to state that changes while the menu is open, so I do not add setters for them.

A Robolectric test should pin down four things. First, calling `updateRoomState` on a shown admin dialog keeps the adapter's item count and changes the ids at the voice and lock positions. Second, calling it before `show()` does not crash, and the first shown grid reflects the new values. Third, a corrupt `user_room_vip_info` entry written after a good one drops 26 and 25 from a member's grid on the next update. Fourth, the existing test that finds the shown dialog instance still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the room's function menu as a bottom sheet with a four-column grid of buttons chosen by
  * the user's role. The constructor stores the role and room flags and reads the cached VIP
- * settings. onCreate then builds the button list once from those values. Master and admin share
+ * settings. onCreate builds the button list from those values, and an open dialog can take a new
+ * voice or lock state or a new role, which re-reads the VIP settings and rebuilds the list in
+ * place instead of forcing callers to dismiss and recreate the menu. Master and admin share
  * most buttons, a member's set depends on the cached VIP permissions, and every role ends with the
  * same two buttons.
  */
@@ -48,8 +50,9 @@
     private BtnAdminMenuAdapter mAdapter;
 
     /**
-     * Parsed from the MMKV key user_room_vip_info. It stays null when parsing throws, which leaves
-     * out the VIP-dependent member buttons.
+     * Parsed from the MMKV key user_room_vip_info, and parsed again whenever the room state or
+     * role is updated. It is null whenever the latest parse throws, which leaves out the
+     * VIP-dependent member buttons.
      */
     protected RoomFirstVipInfoModel mRoomFirstVipInfoModel;
 
@@ -89,9 +92,10 @@
     public void getRoomFirstVipInfoModel() {
         try {
             // Any exception is caught and printed, so a bad cache entry does not stop the dialog
-            // from being built.
+            // from being built. The model is cleared so a re-read never keeps outdated settings.
             mRoomFirstVipInfoModel = CGsonUtils.fromJson(CMMKVUtils.outS("user_room_vip_info"), RoomFirstVipInfoModel.class);
         } catch (Exception e) {
+            mRoomFirstVipInfoModel = null;
             e.printStackTrace();
         }
     }
@@ -108,13 +112,43 @@
 
         ButterKnife.bind(this, view);
 
-        mAdapter = new BtnAdminMenuAdapter(mContext, initList(this.adminType), this);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, 4);
         rvBtn.setLayoutManager(linearLayoutManager);
+        bindButtons();
+
+
+        setContentView(view);
+    }
+
+    /**
+     * Updates the voice and lock state of the room, re-reads the cached VIP settings and, if the
+     * grid has already been built, rebuilds it. Before onCreate has built the grid only the stored
+     * values change, and the grid is built from them later.
+     */
+    public void updateRoomState(boolean isOpenVoice, boolean isLock) {
+        this.isOpenVoice = isOpenVoice;
+        this.isLock = isLock;
+        getRoomFirstVipInfoModel();
+        if (mAdapter != null) {
+            bindButtons();
+        }
+    }
+
+    /**
+     * Changes the role the menu is built for (master / admin / 其他), for example when the user
+     * is promoted while the dialog is open, and rebuilds the grid in the same way.
+     */
+    public void updateAdminType(String _adminType) {
+        this.adminType = _adminType;
+        getRoomFirstVipInfoModel();
+        if (mAdapter != null) {
+            bindButtons();
+        }
+    }
+
+    private void bindButtons() {
+        mAdapter = new BtnAdminMenuAdapter(mContext, initList(this.adminType), this);
         rvBtn.setAdapter(mAdapter);
-
-
-        setContentView(view);
     }
 
     RecyclerView rvBtn;
